When the running-process list has no entry for the current pid, or is not available at all, the app cannot tell which process it is in. The main process then silently skips statistics setup. The process name should still be found in that case.

Right now getCurProcessName looks for the current pid in the list that ActivityManager.getRunningAppProcesses returns, and gives back null if nothing matches. onCreate compares that result against getPackageName(). A null name means NetStat.prepare and the subscriber and device id lines never run, even in the main process. The loop also walks the returned list directly, so a platform that returns no list at all would stop onCreate there rather than just skipping the check. The process list is a view the platform is free to trim, so relying on it alone makes the statistics setup unreliable.

The kernel already exposes the calling process's own name in /proc/self/cmdline. This is the same string the system records as the process name, for example the bare package name for the main process, or the package name plus ":FoodService" for the service process. So I keep the ActivityManager lookup as the first choice and only read that file when the lookup gives nothing. I could have guessed the name from the pid alone, or treated "no name" as the main process. Either way the service process could wrongly prepare statistics, so reading the real name is the safer choice. The fallback uses only java.io, which needs three imports.

The file holds the name followed by a NUL byte and possibly arguments, so I cut at the first '\0' and trim. An empty result or an IOException still yields null, which keeps today's behaviour of failing the main-process check. The reader is closed in a finally block in the file's pre-try-with-resources style. The method comment has to change because it currently promises null whenever no pid matches. A test should pin down that a cmdline of the package name followed by NUL gives exactly the package name, and that an unreadable file gives null.

Example: in the main process with a process list lacking our pid, the present code returns null and statistics are skipped. The new code reads the package name and prepares them. In the service process the fallback yields the package name plus ":FoodService", which is not equal to the package name, so nothing changes there.

@@ -16,6 +16,9 @@
 import com.baidu.frontia.FrontiaApplication;
 import com.mellerex.network.stat.NetStat;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 import logic.bean.ServiceData;
@@ -53,20 +56,47 @@
 	}
 
 	/**
-	 * Finds this process by matching its pid against the running processes; it returns null when
-	 * none matches, and then the main-process check below fails.
+	 * Finds this process by matching its pid against the running processes; when none matches it
+	 * reads the name from /proc/self/cmdline, and returns null only if that fails too, in which
+	 * case the main-process check below fails.
 	 */
 	String getCurProcessName(Context context) {
 		int pid = android.os.Process.myPid();
 		ActivityManager activityManager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
-		for (ActivityManager.RunningAppProcessInfo appProcess : activityManager
-				.getRunningAppProcesses()) {
-			if (appProcess.pid == pid) {
-				return appProcess.processName;
+		List<ActivityManager.RunningAppProcessInfo> processes = activityManager
+				.getRunningAppProcesses();
+		if (processes != null) {
+			for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+				if (appProcess.pid == pid) {
+					return appProcess.processName;
+				}
 			}
 		}
-		return null;
+		return readProcessNameFromCmdline();
+	}
+
+	private static String readProcessNameFromCmdline() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+			String line = reader.readLine();
+			if (line == null) {
+				return null;
+			}
+			int end = line.indexOf('\0');
+			String name = (end >= 0 ? line.substring(0, end) : line).trim();
+			return name.length() > 0 ? name : null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
 	}
 
 	@Override
